A collection with three or more participants gets a title that joins the shortened names of all of them, so the title grows with every participant and soon no longer fits a list row or a header. Callers should be able to cap how many names such a title shows, with the remaining participants given as a count, for example "Anna.M , Bob +3". When names have to go, the current user's own name should go first. A cap below one name should be rejected. Callers that ask for no cap must keep getting today's titles.

For three or more participants, calculateCollectionTitle calls joinToString on the whole participants list with " , " as the separator. Nothing bounds the number of names, so the length of the title is proportional to the size of the group. A screen can of course cut the text off, but then it probably ends in the middle of a name, and the reader cannot tell how many people are left out. This function has both the list and the total, so the short form belongs here.

I add a maxNames parameter at the end of the parameter list, with Int.MAX_VALUE as its default. No list is larger than that, so a Kotlin call with today's three arguments compiles as before and still names everyone. A nullable Int would also work, but it would need an extra case for null where a plain comparison is enough. The compiled signature does change, so any module built separately against this function has to be rebuilt. A Java caller or a function reference would have to be adapted, and I should check whether either exists.

The standard library already offers something close: joinToString takes a limit and a truncated text. I decide against it for two reasons. It puts the separator in front of the truncated text, so the result would read "Anna.M , Bob , +3", as if "+3" were another name. It also always keeps the first elements of the list, which gives me no say in who is left out. Using postfix for the count avoids the stray separator, and choosing the participants beforehand settles who is named.

That choice matters because the list can contain the current user. For two participants the documented title is the other participant's name, so the user's own name is already treated as the least useful one. A capped title that spends one of its few names on the user would go against that. The new participantsToName function therefore sorts by it.id == userId before it takes maxNames entries. False sorts before true and sortedBy is stable, so the user moves to the end while everyone else keeps their relative order.

The sorting happens only when there are more participants than maxNames. If the list fits, participantsToName returns it untouched, so the user's name stays where it is today and the order of an uncapped title does not change. The suffix is empty in that case as well, because the count of unnamed participants is zero. The lambda that shortens each name stays as it is.

Take four participants in this order: "carl berg", who is the current user, "anna maria smith", "bob" and "dora lind". The present code gives "Carl.B , Anna.M , Bob , Dora.L", and the new code gives the same without a cap or with maxNames 4. With maxNames 2 the new code gives "Anna.M , Bob +2", where the 2 stands for Dora and the user. With maxNames 3 it gives "Anna.M , Bob , Dora.L +1". The count covers everyone who is not named, the user included, so names plus count always equal the number of participants.

A cap of zero or less has no sensible title: zero would leave only a count, and take throws for a negative number with a message about its own argument. I check maxNames with require at the top of the function, so a bad value fails for every collection and not only once a group is large enough. The cap has no effect on the empty title for zero or one participant, nor on the single name used for two. The choice does not look at whether a name is null, so a participant without a name can still take one of the places.

Tests should pin down the uncapped title of a group with the user in first position, to prove that the order is untouched. They should also cover a cap equal to the group size, a cap one below it, and a cap of 1, each with the exact string. One case should use a userId that matches nobody, where the first maxNames participants are named in list order. A last case should expect IllegalArgumentException for a cap of 0, even with an empty participant list.

@@ -10,12 +10,19 @@
 
 /**
  * Uses the given title unless it is empty or there are two or more participants; then the title is
- * the other participant's name (two participants) or the shortened names of all participants.
+ * the other participant's name (two participants) or the shortened names of the participants.
+ *
+ * maxNames caps how many names the title of three or more participants lists. The participants
+ * left out, the user included, are appended as a count, such as "Anna.M , Bob +3", and the user's
+ * own name is the first to be left out. By default every participant is named. Throws
+ * IllegalArgumentException if maxNames is less than 1.
  */
 fun calculateCollectionTitle(
     participants: List<SelectCollectionParticipants>,
     userId: String,
-    title: String?): String? {
+    title: String?,
+    maxNames: Int = Int.MAX_VALUE): String? {
+    require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
     return when {
         // Two or more participants override even a non-empty title. With title "Trip" and 3
         // participants the joined names win, while "Trip" with 1 participant is returned as is.
@@ -32,10 +39,15 @@
                 // title rather than null.
                 0, 1 -> ""
                 else -> {
+                    val named = participantsToName(participants, userId, maxNames)
+                    val unnamedCount = participants.size - named.size
                     // Each name becomes its first word capitalized, plus a dot and the uppercased
                     // initial of its second word. For example, "anna maria smith" and "bob" give
-                    // "Anna.M , Bob".
-                    participants.joinToString(separator = " , ") {
+                    // "Anna.M , Bob". The count of unnamed participants follows the last name
+                    // without a separator, so that it does not read as another name.
+                    named.joinToString(
+                        separator = " , ",
+                        postfix = if (unnamedCount > 0) " +$unnamedCount" else "") {
                         "${
                             it.name?.split(' ')
                                 ?.first()
@@ -61,6 +73,24 @@
     }
 }
 
+
+/**
+ * Picks the participants that a group title mentions by name. If all of them fit within maxNames,
+ * the list is returned as is, with the user in place. Otherwise the user moves to the end, and so
+ * is left out, while the others keep their order.
+ */
+private fun participantsToName(
+    participants: List<SelectCollectionParticipants>,
+    userId: String,
+    maxNames: Int): List<SelectCollectionParticipants> {
+    if (participants.size <= maxNames) {
+        return participants
+    }
+    // false sorts before true, and the sort is stable.
+    return participants
+        .sortedBy { it.id == userId }
+        .take(maxNames)
+}
 
 /**
  * title_set records whether the server sent a non-empty title; the media, participant and
